The current-location job can stay open with no end. If no fix and no error ever arrive, nothing ends it, and it runs until the system stops and reschedules it. If the request cannot be started in onStartJob, the failure is swallowed and the job still claims to be running. If the broadcast or the upload of a fix throws, jobFinished is never reached. The job should always end: after a bounded wait (60 seconds) with the usual GS408 error broadcast, on a start failure, and after a fix even when its delivery fails. It should also report only once.

Today onStartJob stores the parameters, may promote the service to the foreground, registers the battery receiver, builds a LocationRequester and asks for a fine fix. It then returns true, which tells JobScheduler that work goes on until jobFinished is called. Only the two location callbacks ever call jobFinished. So the job's life depends entirely on the LocationRequester calling back. If it never does, because no provider delivers and no error is raised, the job holds its wakelock and perhaps a foreground notification until the system gives up and calls onStopJob. That returns true, so the job is rescheduled and the same wait can happen again.

The catch in onStartJob makes this worse. A WrappedException from any step is ignored, and the method still returns true. The job is then marked as running with no request out and no path to jobFinished. If startForeground already ran, the notification also stays up until onStopJob takes it down.

The third gap is the one the existing comment admits. In onLocationResult, jobFinished sits after the broadcast and the upload inside the same try. An exception from either one is swallowed, and the job is left open even though a fix was obtained and updates were stopped. onLocationError has the same shape, with jobFinished after the broadcast.

I want every path to end the job exactly once. The first part is a bounded wait. The service gets a main-looper Handler and a Runnable that runs the same failure path as an error callback. The Runnable is posted with a delay of FIX_TIMEOUT_MILLIS, which is 60 seconds. I post it just before requestFineLocation, not after. If the requester happens to call back during the request itself, the callback then finds a pending timeout it can cancel. Otherwise a timeout posted after such a callback would linger, harmless but confusing. Removing the callbacks lives inside stopLocationUpdates, because every ending path (result, error, timeout, start failure, onStopJob) already goes through it, so none can forget to cancel.

I considered letting the timeout reschedule the job with jobFinished(params, true) instead of reporting. But the service's contract is that neither callback reschedules, and the app already has a defined signal for a missing fix, the GS408 broadcast. A timeout is just another way of not getting a fix, so it reuses that signal. The existing error path becomes a private reportFailure shared by onLocationError, the timeout Runnable and the catch in onStartJob. The broadcast still carries ErrorCode.GS408 with a null location and null motion type, so receivers see nothing new in shape, only in when it can arrive.

To make "once" hold, there is a finished flag. A small claimCompletion helper returns false if the flag is already set, and otherwise sets it. onLocationResult and reportFailure both begin by claiming completion and simply return if they lose. onStartJob clears the flag, and onStopJob sets it, so a callback or timeout that slips in after the system stopped the job does not broadcast or call jobFinished on parameters the system has already released. jobFinished itself moves into a finishJob helper called from a finally block. A throwing broadcast or upload no longer strands the job, and an exception from jobFinished is still swallowed as it is today. The location callbacks, the Handler and onStartJob probably all run on the main thread, so a plain field suffices. I would still check which looper LocationRequester delivers on.

Two examples. A fix arrives after 20 seconds and the upload throws. Today the broadcast goes out, the exception is swallowed, and jobFinished never runs, so the job stays open until the system stops it. With the change, the flag is claimed, updates stop, the timeout is removed, the broadcast goes out, the upload throws, and the finally calls jobFinished(params, false). In the second case no callback ever comes. Today the job runs until onStopJob and is then rescheduled. With the change, at 60 seconds the Runnable runs reportFailure: updates stop, the notification is cancelled for unlisted devices, GS408 is broadcast, and the job finishes without rescheduling.

There are edge cases. A WrappedException thrown before the timeout is posted still goes to reportFailure, which removes callbacks that were never posted, which does no harm. reportFailure is handed getApplicationContext() in the timeout and catch paths, where no callback context exists, and broadcastLocation already receives a Context, so that should be fine. A second onLocationResult after the first is now ignored. Before, it would have broadcast and uploaded again, but since updates are stopped right away that was only ever a race. One visible change remains: a start failure now produces a GS408 broadcast where before there was silence.

The header comment and the inline comments describing jobFinished placement and the meaning of returning true become false, so they have to change. The header gains the timeout and the once-only rule. The remark that jobFinished is reached only without exceptions gives way to one saying the job ends regardless. The return-value comment now names the timeout as a second way the job ends. The GS408 comment moves with the broadcast into reportFailure.

Tests should pin this down. Advancing the main looper past 60 seconds after onStartJob with no callback should produce one GS408 broadcast and one jobFinished. A result delivered before that, followed by advancing the clock, should give no GS408. A throwing upload should still finish the job. An error callback after a result should produce nothing, and onStopJob followed by the clock passing 60 seconds should produce no broadcast. Callers that build the service with Robolectric and call onStartJob keep working, because the method still returns true and the timeout stays pending until their clock moves.

@@ -3,7 +3,9 @@
  * by default. onStartJob may promote the service to the foreground, registers the battery receiver
  * and requests the fix. onLocationResult stops updates, broadcasts the fix with the stored motion
  * type, uploads it and finishes the job. onLocationError broadcasts the GS408 code with no
- * location. Neither callback reschedules the job.
+ * location. If no fix arrives within 60 seconds, or the request cannot be started, the job
+ * broadcasts GS408 the same way. Each job reports and finishes once, even when the broadcast or
+ * upload throws. Neither callback reschedules the job.
  */
 package com.dorribex.lib.location.services;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,11 +33,26 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class GSUCLocationService extends JobService implements LocationResultListener {
 
+    /**
+     * How long a single job waits for a fix before it gives up and reports GS408.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 60_000L;
+
     private LocationRequester locationTracker;
     private JobParameters jobParams;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure(getApplicationContext());
+        }
+    };
+    private boolean finished;
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The system ended the job, so late callbacks and the timeout must not report on it.
+        finished = true;
         stopLocationUpdates();
         // Returning true asks JobScheduler to reschedule the job after it was stopped early.
         return true;
@@ -43,6 +62,7 @@
     public boolean onStartJob(JobParameters jobParams) {
         try {
             this.jobParams = jobParams;
+            this.finished = false;
             // Accuracy defaults to 15 when the extras have no ACCURACY value.
             int locationAccuracy = jobParams.getExtras().getInt(LocationUtils.LocationKey.ACCURACY.toString(), 15);
             if (DeviceChecks.requiresForeground() && !SdkState.isDeviceManufacturerListed(this)) {
@@ -52,35 +72,77 @@
             }
             BatteryHelper.registerReceiver(this.getApplicationContext());
             locationTracker = new LocationRequester(getApplicationContext(), this, locationAccuracy);
+            // The wait for a fix is bounded: without a callback in time the job reports GS408 and
+            // ends. It is armed before the request so that a callback made during the request
+            // already finds it to cancel.
+            timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MILLIS);
             locationTracker.requestFineLocation();
         } catch (WrappedException ignored) {
+            // The request never went out, so the job ends now with GS408 rather than running
+            // until the system stops it.
+            reportFailure(getApplicationContext());
         }
-        // Returning true keeps the job running until a location callback calls jobFinished.
+        // Returning true keeps the job running until a location callback or the timeout calls
+        // jobFinished.
         return true;
     }
 
     @Override
     public void onLocationResult(Context context, Location location) {
+        if (!claimCompletion()) {
+            // The job already ended through the timeout, an error or onStopJob.
+            return;
+        }
         try {
             stopLocationUpdates();
             // The fix goes out twice: broadcast to the app with the stored motion type, and
             // uploaded as the current location.
             LocationUtils.getLocationProvider().broadcastLocation(context, location, MotionUtils.getStoredMotionType(context), null);
             LocationUtils.getLocationProvider().uploadLocation(context, location);
-            // jobFinished sits inside the try, so it is reached only if the broadcast and the
-            // upload did not throw.
-            jobFinished(this.jobParams, false);
         } catch (Exception ignore) {
+        } finally {
+            // The job ends even if the broadcast or the upload threw.
+            finishJob();
         }
     }
 
     @Override
     public void onLocationError(Context context, String error) {
+        reportFailure(context);
+    }
+
+    /**
+     * Shared end for an error callback, the timeout and a request that could not start.
+     */
+    private void reportFailure(Context context) {
+        if (!claimCompletion()) {
+            return;
+        }
         try {
             stopLocationUpdates();
-            // The broadcast carries the GS408 code string itself, not the error text passed in,
+            // The broadcast carries the GS408 code string itself, not any error text,
             // unlike GSLocationService.
             LocationUtils.getLocationProvider().broadcastLocation(context, null, null, ErrorFactory.ErrorCode.GS408.toString());
+        } catch (Exception ignore) {
+        } finally {
+            finishJob();
+        }
+    }
+
+    /**
+     * Marks the job as ended. Returns false when it had already ended, so each job reports and
+     * finishes once.
+     */
+    private boolean claimCompletion() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finishJob() {
+        try {
             jobFinished(this.jobParams, false);
         } catch (Exception ignore) {
         }
@@ -91,6 +153,8 @@
      */
     private void stopLocationUpdates() {
         NotificationHelper.cancelIfUnlistedDevice(this);
+        // Every way the job ends passes through here, so the pending timeout goes with it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationTracker != null) {
             locationTracker.stopLocationUpdates();
         }
